After a successful sign-in or sign-up, the authentication screens stay reachable. Signing in opens the main screen but never closes the authentication activity, so Back leads to the sign-in form again. Signing up puts the survey on top of whatever was open, so Back can return a registered user to the form they just submitted. A success event delivered twice also navigates twice. Once authentication succeeds, Back should not lead to those forms, and a repeated success should not open the main screen or the survey again. Existing survey transitions should stay.

The success path has two outcomes. SignInDone calls navigateHome, which navigates with action_global_mainActivity and returns. SignUpDone calls navigateQuiz, which navigates with action_global_nav_graph_survey and nothing else. Neither outcome treats the forms as finished, although the user has no further use for them. Handing over properly is part of this activity's job, so the correction belongs here.

For the home case, the cause is how the Navigation component handles activity destinations. It starts the target activity and leaves the current one in the task. Nothing after the navigate call in navigateHome finishes this activity, so it waits underneath the main screen. Calling finish() directly after navigate is enough, and it keeps the existing FROM_QUIZ_EXTRA_KEY argument as it is. An intent flag that clears the task would also work, but it would affect activities that this one does not own. SplashActivity starts this activity with a plain intent and probably finishes itself. That still has to be checked, because otherwise Back from the main screen would reveal it.

The survey case cannot use finish(), because the survey runs in the same NavController as the forms. Here the forms have to leave the back stack as part of the navigation, so I pass NavOptions that pop up to the root graph, inclusive. The controller puts the root graph back when it adds the survey, and the survey's first screen becomes the bottom entry. I prefer this to an OnBackPressedCallback, which would have to know which survey screen is the first one and would leave the forms alive in memory.

The action may already carry a popUpTo in the navigation graph, which I still have to check. If it does, the new options replace it with the strictest version, so the result is the same or better. Explicit NavOptions have one trap: they replace the action's own options completely, including its animations. I therefore look up the action from the current destination, falling back to the graph, and copy its launchSingleTop flag and its four animation values into the new options. getAction searches parent graphs as well, so it finds a global action. If it finds nothing, the navigate call still receives the same action id and fails as it does now.

Repeated events need a separate check for each outcome. After navigateHome, the activity is finishing but can remain started for a moment, so onSuccessfulAuthentication returns early when isFinishing is true. This also covers a user who presses Back out of the form just before the success arrives: today that could still open the main screen, and afterwards it does not. I consider that correct, because the user has chosen to leave.

For the survey I avoid a boolean field. A field would be lost when the activity is recreated, for example after a configuration change, while the NavController restores its back stack. Asking where the controller currently is stays correct in both situations. navigateQuiz compares the destinationId of the action with the current destination and all its parents, and returns if one of them matches. This also works when the user is already several screens into the survey, where comparing only the current destination's id would fail.

Take a back stack of root graph, sign-in form and sign-up form, and assume the action sets no popUpTo. With the present code, SignUpDone adds the survey's first screen above the sign-up form, and Back shows that form again. A second SignUpDone stacks the survey once more. With the new code, the first SignUpDone leaves only the root graph and the survey entries, Back on the first survey screen closes the activity, and a second SignUpDone changes nothing.

Now take SignInDone with only the sign-in form open. Today the main screen opens, and Back returns to the sign-in form. Afterwards the main screen opens the same way, this activity finishes, and Back goes to whatever lay beneath it. The comment at the top of the file only mentions navigating, so it has to describe the closing, the popping and the handling of repeats too. Leaving the survey at its end is probably handled by the survey screens, so I do not touch that.

A test should send SignInDone and assert that the main activity is started once and isFinishing is true. Another should send SignUpDone from the sign-up form and assert that no form destination remains on the back stack. Repeating SignUpDone from a later survey screen should leave the current destination unchanged. The copied animations deserve an assertion too, since losing them would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and sign-up screens and reacts to events from the shared view model. It
  * collects them only while the activity is at least started, applies locale changes, and on
- * success navigates to the main screen or to the survey graph.
+ * success navigates to the main screen and finishes, or to the survey graph with the sign-in and
+ * sign-up screens popped. A repeated success does not navigate again.
  */
 package net.jalmelin.kitupapp.ui.authentication
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -53,6 +56,9 @@
     }
 
     private fun onSuccessfulAuthentication(event: AuthenticationEvent.Authenticated) {
+        // The activity can stay started for a moment after finish(), so a late event may arrive.
+        if (isFinishing) return
+
         when (event) {
             AuthenticationEvent.SignInDone -> navigateHome()
             AuthenticationEvent.SignUpDone -> navigateQuiz()
@@ -66,10 +72,45 @@
         )
 
         navController.navigate(R.id.action_global_mainActivity, args)
+        // Navigating to an activity destination leaves this one in the task, so close it here.
+        finish()
     }
 
     private fun navigateQuiz() {
-        navController.navigate(R.id.action_global_nav_graph_survey)
+        val controller = navController
+        val current = controller.currentDestination ?: controller.graph
+        val action = current.getAction(R.id.action_global_nav_graph_survey)
+
+        // The back stack survives recreation, so it tells reliably if the survey is already open.
+        if (action != null && current.isWithin(action.destinationId)) return
+
+        controller.navigate(
+            R.id.action_global_nav_graph_survey,
+            null,
+            withFormsPopped(controller.graph.id, action?.navOptions)
+        )
+    }
+
+    private fun NavDestination.isWithin(destinationId: Int): Boolean =
+        generateSequence(this) { it.parent }.any { it.id == destinationId }
+
+    /**
+     * Builds options that pop everything up to and including the root graph. Explicit options
+     * replace those of the action, so its launch mode and animations are copied from [base].
+     */
+    private fun withFormsPopped(rootGraphId: Int, base: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(rootGraphId, true)
+
+        if (base != null) {
+            builder
+                .setLaunchSingleTop(base.shouldLaunchSingleTop())
+                .setEnterAnim(base.enterAnim)
+                .setExitAnim(base.exitAnim)
+                .setPopEnterAnim(base.popEnterAnim)
+                .setPopExitAnim(base.popExitAnim)
+        }
+
+        return builder.build()
     }
 
     override fun getViewBinding() = ActivityAuthenticationBinding.inflate(layoutInflater)
